GameInputView fails or misbehaves silently in several of its own setup paths, which makes problems in the login, phone-binding and dialog screens hard to trace. Two paths crash with a bare exception and no hint of the cause: a layout missing one of the expected views, and a styleable that does not have hint, text and right label in the first three positions. Other misuses give no feedback at all. A second text watcher silently displaces the first. A new length limit silently drops any filters already set and leaves longer existing text untouched. The widget should log these situations clearly. Because the widget also holds passwords, it must never log what the user typed.

The widget does its whole setup in the constructor. It inflates its layout, looks up four views by id, wires a clear button and a single forwarding TextWatcher, and then reads three styleable attributes by raw position. None of these steps reports anything, so when one goes wrong a developer gets either a bare crash or behaviour that quietly differs from what the caller expects. My aim is to make the widget explain itself at the exact points where its own contract can be broken. I am not adding general chatter.

The view lookups come first. After inflating, initViews casts the results of four findViewById calls and immediately calls clearButton.setVisibility. If the layout resource ever loses or renames one of the first three of those ids, the constructor dies with a NullPointerException. The trace points at the failing call and does not say which of the four views is absent. A missing rightTextView or rootLayout would only surface later, in initAttributes or setLeftRightPadding. I want one error line right after the lookups that says which of clearButton, rightTextView, editText and rootLayout were found. I keep the crash itself. Changing it into a soft failure would leave the widget half-built and would change behaviour for every screen. The log only names the cause.

The attribute reading is the second fragile spot. initAttributes calls typedArray.getString(0), (1) and (2) and relies on the styleable declaring hint, text and right label in that order. If the styleable ever has fewer than three entries, getString(2) reads past its data. I add a warning when typedArray.length() is below three, stating what the code expects at positions 0 to 2. After the values are read, I also add a debug line saying which of hint, text and rightText were present. That line logs only whether each one was present, never the strings. The text attribute could carry user-facing content, and as a rule this widget should not echo field contents. Reading by named R.styleable indices would be sturdier, but that changes how attributes are resolved, which is a different task. The diagnostic keeps today's resolution exactly.

The clear button gets a debug line when it is pressed, giving how many characters it discards, taken from editText.length(). It does not give the characters themselves. The account screen reads a password through getText() from one of these inputs, so logging the content would leak credentials into logcat. The count is enough to tell whether a clear actually removed something.

setTextWatcher holds a single outside watcher and overwrites it without any notice. A screen that registers a watcher in two places loses the first one, and the only symptom is that some callback never fires. I log a warning when a non-null watcher is replaced by a different one. Setting the same watcher twice, or setting the first one, stays quiet. Clearing with null after a watcher was set also warns, which is fine because it names both the old watcher and null. The field assignment itself stays exactly as it is.

setInputMaxLength has the most surprising behaviour. It replaces every existing filter with one LengthFilter. A limit declared on the inner EditText, probably through the layout, or a filter added by a caller through getEditText() vanishes without a trace. A LengthFilter also only filters new input, so text already longer than the new limit stays as it is. A limit of zero or less blocks every further keystroke. Callers pass 20 and 11 today, so those cases are probably rare, but each one is a puzzling state to debug. I add three checks before the filters are set. A warning fires for a maxLength of zero or less. A debug line fires when getFilters() returns a non-empty array that is about to be discarded. A warning fires when the current length already exceeds a positive limit. The filter array that gets installed does not change.

Here is an example. Take a phone field that currently holds 13 characters and gets setInputMaxLength(11). Today the call returns, the text stays at 13 characters, and nothing indicates the mismatch. With the new lines the filter is installed the same way, and a warning reads "current text has 13 chars, over the new limit 11; it is not trimmed". Now take a screen that calls setTextWatcher(a) and then setTextWatcher(b). Today a just stops receiving events. Afterwards the second call also logs a warning naming a and b.

I use android.util.Log with a TAG constant equal to the class's simple name. That name is within the platform's tag length limit, so isLoggable-based filtering works if anyone wants it. Error and warning are reserved for broken contracts, and debug for informational events. That needs one new import and one private static field, and neither touches the public surface. Every public method keeps its signature and its effect, so the account, phone-binding, register, password and dialog screens compile and behave as before.

To pin this down, a Robolectric-style test can check several things. setInputMaxLength(11) on a 13-character field emits the over-limit warning and leaves getText() at 13 characters. Replacing one watcher with another logs once, and setting the same watcher twice logs nothing. A test should also show that pressing the clear button on a field holding a password-like string produces a log message that contains the length but not the string. Finally, the normal constructor path with a complete layout and styleable should emit no error or warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * 带清除文字按钮
  */
 public class GameInputView extends RelativeLayout {
+	private static final String TAG = "GameInputView";
 	EditText editText;
 	ImageView clearButton;
 	TextView rightTextView;
@@ -59,12 +61,24 @@
 		rightTextView = (TextView) findViewById(R.id.widget_game_input_right_text);
 		editText = (EditText) findViewById(R.id.widget_game_input_edit);
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
+		if (clearButton == null || rightTextView == null || editText == null
+				|| rootLayout == null) {
+			// The first use of a missing view still fails; this names which one is absent.
+			Log.e(TAG, "widget_game_input_view is missing views: clearButton="
+					+ (clearButton != null) + ", rightTextView="
+					+ (rightTextView != null) + ", editText="
+					+ (editText != null) + ", rootLayout="
+					+ (rootLayout != null));
+		}
 
 		// Hidden until there is text.
 		clearButton.setVisibility(GONE);
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the length is logged; the field may hold a password.
+				Log.d(TAG, "clear button pressed, discarding "
+						+ editText.length() + " chars");
 				// Emptying the field fires afterTextChanged, which hides this button.
 				editText.setText("");
 			}
@@ -119,6 +133,10 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.GameInputView);
+		if (typedArray.length() < 3) {
+			Log.w(TAG, "GameInputView styleable declares " + typedArray.length()
+					+ " attributes, expected hint, text and rightText at 0..2");
+		}
 		// Attributes by position: 0 is the hint, 1 the text, 2 the right label. A missing or empty
 		// right label hides that view.
 		String hint = typedArray.getString(0);
@@ -137,6 +155,11 @@
 			rightTextView.setVisibility(GONE);
 		}
 
+		// Presence only; attribute values are not logged.
+		Log.d(TAG, "attributes applied: hint=" + !TextUtils.isEmpty(hint)
+				+ ", text=" + !TextUtils.isEmpty(text) + ", rightText="
+				+ !TextUtils.isEmpty(rightText));
+
 		typedArray.recycle();
 	}
 
@@ -147,6 +170,10 @@
 	}
 
 	public void setTextWatcher(TextWatcher watcher) {
+		if (textWatcher != null && textWatcher != watcher) {
+			Log.w(TAG, "replacing text watcher " + textWatcher + " with "
+					+ watcher + "; the previous one stops receiving events");
+		}
 		this.textWatcher = watcher;
 	}
 
@@ -179,6 +206,21 @@
 	}
 
 	public void setInputMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			Log.w(TAG, "setInputMaxLength(" + maxLength
+					+ ") blocks all further input");
+		}
+		InputFilter[] oldFilters = editText.getFilters();
+		if (oldFilters != null && oldFilters.length > 0) {
+			Log.d(TAG, "setInputMaxLength(" + maxLength + ") discards "
+					+ oldFilters.length + " existing input filter(s)");
+		}
+		if (maxLength > 0 && editText.length() > maxLength) {
+			// A LengthFilter only limits new input; text already present is kept as is.
+			Log.w(TAG, "current text has " + editText.length()
+					+ " chars, over the new limit " + maxLength
+					+ "; it is not trimmed");
+		}
 		// Replaces every existing input filter with a single length limit.
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		editText.setFilters(filters);
